In the selectable tile style (gifStyle 2), only the small check box changes the selection. A tap on the cover never does, so users have to hit a small target for every GIF. Add an option, off by default, that lets a tap anywhere on such a tile flip its check box. The choice must be kept in the item and reported to the check listener exactly once. With the option on, checked covers should look dimmed, and taps on selectable tiles select instead of reaching the GIF click listener or the tap log. Without it, everything behaves as today.

The selectable style is driven entirely by the check box. When gifStyle is 2 and a check listener exists, onBindData shows checkBoxGif, restores its state from model.checkedGif, and installs a listener that writes the user's change back and calls onGifChecked. The click listener on itemView knows nothing about selection. It only looks at onClickGifListener, so a tap on the cover cannot change the box.

The gap matters most where tiles exist only to be selected. CommonExpressionTidyFragment builds this component with null for the click listener and for the popup listener, and passes only a GifCheckListener. On such a screen a tap on the cover does nothing at all, and the largest part of the tile is a dead area around a small control.

I make this an option on the constructor, checkOnTileClick, and not a new default for style 2. The header comment says that every style forwards taps to the optional GifClickListener, so a caller that combines style 2 with a click listener may rely on that. A trailing parameter that defaults to false leaves existing constructor calls valid and keeps their tap behaviour. A new gifStyle value would also separate the two cases, but the item would then need a second selectable style with the same check-box handling.

With the option on, a tap on a checkable tile has one meaning, which is selection. I return from the click listener before it reaches onClickGifListener, so the tap is neither forwarded nor logged. Doing both would select a GIF and perform the click action with the same tap, which is rarely what a selection screen wants. Tiles that are not checkable still go on to the existing branch, even when the option is on.

The condition for "checkable" is already there: style 2 together with a non-null check listener. I name it isCheckable, because the tap handling and the dimming have to agree with the visibility of the box. The click listener captures the value from bind time. If a caller changes gifStyle and has not rebound yet, the tile on screen still shows or hides its box as before, and a tap should match what the user sees.

The simplest toggle would set checkBoxGif.isChecked from the tile's click listener and let the existing listener do the rest. That fails because the existing listener only acts when compoundButton.isPressed is true, and a programmatic change during a tap on the parent normally leaves the box unpressed. The box would change on screen, while model.checkedGif and the GifCheckListener would miss it. Removing the isPressed check is no answer either, because restoring the state during a bind can trigger the listener from an earlier bind, and that listener would then write into the wrong model.

So the tile tap applies the change explicitly. It also has to avoid reporting twice: a ViewGroup passes its pressed state on to children that are not clickable themselves, so under some layouts the box could count as pressed during the tap. toggleCheckBox therefore detaches the listener, sets the box, installs the listener again and then applies the choice once. Both routes end in applyUserCheck, which keeps the present order: the model is updated before the listener is called.

The new state is the inverse of checkBoxGif.isChecked, not of model.checkedGif. The two are normally equal after a bind, but checkedGif is a var that callers can change. If one does so without a rebind, inverting the model could leave the box as it is and the tap would seem to be ignored. Starting from the box gives the same result as pressing the box itself.

Take an item with gifStyle 2 and checkedGif false, in a component with a check listener and no click listener. Under the present lines, a tap on the cover finds onClickGifListener null, so checkedGif stays false and onGifChecked is not called. With the option on, the same tap checks the box, sets checkedGif to true, sets the cover's alpha to 0.6 and calls onGifChecked once with true. A second tap sets checkedGif to false, returns the alpha to 1 and calls onGifChecked once with false.

Once the whole tile is the target, the finger often lands far from the box, so the cover itself should show the result. Dimming ivGif through its alpha needs no new view or resource. Holders are recycled, so the alpha has to be set on every bind and not only on a tap. Otherwise a dimmed cover would carry over to an unchecked item or to another style. For that reason onBindData passes isCheckable && model.checkedGif, which gives full opacity to anything that is not a checked, checkable tile. When the option is off, showCheckedCover returns at once and never touches the alpha.

Pressing the box directly still goes through the isPressed check, and with the option on it also updates the cover, so the two routes cannot leave a tile in different states. Two comments need to follow the new behaviour. The header says that every style forwards taps, which now has an exception, and the note on CommonExpressionGifItem says that the check box writes to checkedGif, without mentioning a tap on the tile.

A test should bind a style 2 item with the option on, click itemView twice, and expect onGifChecked with true and then false, once each, with checkedGif matching and no call to the GifClickListener. It should then rebind the same holder from a checked item to an unchecked one and to a style 0 item, and expect an alpha of 1 both times. With the option off, a click on a style 2 tile should still reach the GifClickListener and leave checkedGif alone. It is also worth checking the case with the option on but no check listener, where the tap should be forwarded as usual.

@@ -2,9 +2,10 @@
  * Binds one GIF cover tile in a RecyclerView list, with gifStyle choosing its behaviour. Style 3
  * blurs the cover and shows a lock overlay, style 2 adds a check box, and style 0 opens a popup
  * menu on long press. Every style forwards taps to the optional GifClickListener, together with
- * the watermark URL and whether the tile is unlocked, and may log the tap. The item model is
- * mutable: check-box changes made by the user are written back into checkedGif, so a later bind of
- * the same model restores the box.
+ * the watermark URL and whether the tile is unlocked, and may log the tap. The one exception is a
+ * style 2 tile with checkOnTileClick set, where a tap flips the check box instead. The item model
+ * is mutable: selection changes made by the user are written back into checkedGif, so a later bind
+ * of the same model restores the box.
  */
 package com.lorrenia.quasato.general.expression.component
 
@@ -43,6 +44,9 @@
     private val logEppanelPos : String ? = null,
     private val logExpressionType : String? = null,
     private val logExpressionSource : String?= null,
+    // When true, a tap anywhere on a tile that shows its check box flips the box, and checked
+    // covers are dimmed. Such taps are neither forwarded to onClickGifListener nor logged.
+    private val checkOnTileClick: Boolean = false,
 ) : LegoComponent<CommonExpressionGifComponent.Holder, CommonExpressionGifComponent.CommonExpressionGifItem>() {
     class Holder(
             parent: ViewGroup
@@ -93,26 +97,27 @@
         // The test flag is hidden for every style.
         holder.itemTestFlag.visibility = View.GONE
         // Style 2: selectable with a check box
-        if (model.gifStyle == 2 && onClickExpressionGifCheckListener != null) {
+        val isCheckable = model.gifStyle == 2 && onClickExpressionGifCheckListener != null
+        if (isCheckable) {
             // The box only appears in style 2 when a check listener exists; in any other case it
             // is hidden below.
             holder.checkBoxGif.visibility = View.VISIBLE
             // Restoring the state here can trigger the listener left from an earlier bind, but the
             // isPressed check inside that listener ignores such changes.
             holder.checkBoxGif.isChecked = model.checkedGif
-            holder.checkBoxGif.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
-                    // Only changes made by the user's press reach the model and the listener, so
-                    // rebinding the model shows the user's last choice.
-                    model.checkedGif = isChecked
-                    onClickExpressionGifCheckListener?.onGifChecked(model.gifBean, isChecked)
-                }
-            }
+            listenToCheckBox(holder, model)
         } else {
             holder.checkBoxGif.visibility = View.GONE
         }
+        // Runs on every bind, because a recycled holder may still be dimmed from a checked item.
+        showCheckedCover(holder, isCheckable && model.checkedGif)
 
         holder.itemView.setOnClickListener {
+            if (checkOnTileClick && isCheckable) {
+                // The whole tile acts as the check box here, so the tap only selects.
+                toggleCheckBox(holder, model)
+                return@setOnClickListener
+            }
             if (onClickGifListener != null) {
                 // The third argument is false only for the locked style 3, so the listener learns
                 // whether the GIF may be used.
@@ -155,9 +160,49 @@
         }
     }
 
+    private fun listenToCheckBox(holder: Holder, model: CommonExpressionGifItem) {
+        holder.checkBoxGif.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (compoundButton.isPressed) {
+                // Only changes made by the user's press reach the model and the listener, so
+                // rebinding the model shows the user's last choice.
+                applyUserCheck(holder, model, isChecked)
+            }
+        }
+    }
+
     /**
-     * gifStyle and checkedGif are var: the check box writes to checkedGif, and callers may change
-     * the style before a rebind.
+     * Flips the check box for a tap on the tile itself.
+     */
+    private fun toggleCheckBox(holder: Holder, model: CommonExpressionGifItem) {
+        // The box is what the user sees, so the new state is the inverse of the box.
+        val isChecked = !holder.checkBoxGif.isChecked
+        // The listener is detached meanwhile, so the tap is reported only once even if the box
+        // shares the pressed state of the tile.
+        holder.checkBoxGif.setOnCheckedChangeListener(null)
+        holder.checkBoxGif.isChecked = isChecked
+        listenToCheckBox(holder, model)
+        applyUserCheck(holder, model, isChecked)
+    }
+
+    private fun applyUserCheck(holder: Holder, model: CommonExpressionGifItem, isChecked: Boolean) {
+        model.checkedGif = isChecked
+        showCheckedCover(holder, isChecked)
+        onClickExpressionGifCheckListener?.onGifChecked(model.gifBean, isChecked)
+    }
+
+    private fun showCheckedCover(holder: Holder, isChecked: Boolean) {
+        // Without the option the cover keeps the alpha it was inflated with.
+        if (!checkOnTileClick) return
+        holder.ivGif.alpha = if (isChecked) CHECKED_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CHECKED_COVER_ALPHA = 0.6f
+    }
+
+    /**
+     * gifStyle and checkedGif are var: the check box, or a tap on the tile when checkOnTileClick
+     * is set, writes to checkedGif, and callers may change the style before a rebind.
      */
     class CommonExpressionGifItem(
             val gifBean: ChatGifBean,
